The load-extension-models goal stops at the first artifact that fails, and one malformed entry in the properties file ends the run before anything is loaded. With a long list, each run reveals only one problem. Add an opt-in `fail-at-end` property that makes the goal try every listed artifact and then fail the build once. The final message should name each failed artifact or entry, what was being done, and the reason. Artifacts that yield no extension model should be named in a closing summary. Fatal JVM errors should still stop at once. Without the property, behaviour must not change.

The loop in `doExecute` handles one descriptor at a time and wraps the work in a `catch (Throwable e)` that logs one error line and throws a `MojoExecutionException` with the text "Unexpected error". That throw leaves the loop, so every descriptor after the failing one is never tried. For a goal whose input is a list, this is costly: three broken artifacts take three runs to discover, and each run goes through the good ones before them again.

There is a second, earlier stop. `getArtifactFiles` parses the whole list before the loop starts, and its call sits outside the `try`. The comment on `createArtifactDescriptor` says that fewer than three parts throws `ArrayIndexOutOfBoundsException`. So a single entry without a version ends the goal with a raw index exception that does not name the entry, and no artifact is loaded at all. A mode that promises to report everything has to cover this stop too, or it would still hide every load problem behind one typing mistake.

I make the new behaviour opt-in through a boolean parameter with the property `fail-at-end` and a default of false. Stopping early is a reasonable default when somebody wants quick feedback, and existing builds may depend on the present exception and on nothing further being attempted. A primitive field also matters for code that creates the mojo directly: `LoadExtensionModelsMojoTest` does so with the plain constructor, where no parameter injection takes place, and the field is then simply false.

The obvious small alternative is to swap the throw for a warning and carry on. I reject it because the build would then pass with artifacts missing, and whatever uses the target repository would probably fail later and less clearly. Continuing must not mean forgiving. The run therefore gathers its failures and still ends in a `MojoExecutionException`, the same type that the loop throws today, only after the last artifact and with a message that says what went wrong.

For the parsing stage I keep `getArtifactFiles` with its signature and its exceptions, and move the reading and splitting into `getArtifactEntries`, which returns the trimmed, non-blank strings. A sibling, `getWellFormedArtifactFiles`, walks the same strings, parses each one and hands the ones that do not parse to the report. Both modes therefore share a single reading of the properties file and cannot disagree about what counts as an entry. The strict method still maps every entry through `createArtifactDescriptor`, so its outcome for good and bad lists is the one it has now.

The sibling catches only `ArrayIndexOutOfBoundsException`, which is the documented sign of too few parts. Its own message is just about an index, so I wrap it in an `IllegalArgumentException` that states the expected form and keeps the original as its cause. Anything else thrown there would be a surprise rather than a malformed entry, and it should surface. An unreadable properties file also still ends the run with its `IOException` in both modes, because then there is no list to continue with.

Take the value "com.example:foo:1.0,com.example:bar,com.example:baz:2.0". Today the middle entry splits into two parts, the index exception escapes, and neither foo nor baz is attempted. With the property set, foo and baz become descriptors and go through the loop. If both succeed, the goal fails with "1 of 3 artifacts could not be processed:" followed by a line saying that com.example:bar failed while parsing the entry, with the expected form group:artifact:version as the reason.

Now take two well-formed entries, where loading foo throws and baz loads but its POM extraction throws. Today the user sees "Unexpected error" for foo and learns nothing about baz. With the property set, the message starts with "2 of 2 artifacts could not be processed:" and has one line for each, the first naming the loading of the extension model and the second the extraction of the POM file. To know which stage it was, the loop keeps a local `step` that moves on just before `extractPomFileFromArtifact` is called.

The stage is worth carrying because the exceptions alone can be poor. The comment on the extraction method says that an absent entry makes `getInputStream` throw after `getEntry` returned null, and such an exception says little by itself. I leave it as it is, since improving it would alter what the default mode reports as its cause, but next to the words about the POM file it becomes understandable. I also print the throwable with its class name rather than only its message, so that an exception without a message does not show up as a bare null.

When loading fails for an artifact, its POM extraction is skipped, as happens now. The header says that extraction relies on loading having placed the file in the target repository, so trying it regardless would often produce a second failure that is only a consequence of the first. One failure per artifact also keeps the arithmetic honest: each entry counts exactly once as loaded, as without a model, or as failed, and the total in the message is the sum of these three.

The present catch takes every `Throwable`, and collecting all of them would be wrong. After an `OutOfMemoryError`, carrying on through the rest of the list is likely to yield a row of misleading failures. So a `VirtualMachineError` takes the old path and ends the run immediately, even with the property set. The final list is not produced in that case, but the error line logged for each failed descriptor has already named the earlier ones that reached the loop. Linkage errors are collected, since they can well belong to a single artifact.

An artifact that loads without a model is not a failure today: the loop only warns, and the POM is still extracted. I keep that. In the new mode these artifacts are counted and named again after the loop, because one warning in the middle of a long run is easy to miss. This summary is logged only when the property is set, so the default output stays the same. An empty list gives a summary of zeros and no exception.

For the exception itself, the first failure becomes the cause and the others are attached as suppressed exceptions, so a full stack trace shows all of them and not just the text. Malformed entries come first, because parsing finishes before the loop begins; after them the order follows the list. The bookkeeping lives in small private nested classes, which leaves the loop readable and adds nothing that other classes could come to depend on. The comments that describe how failures end the run need to mention both modes.

A test should pin the default first: with the property unset, a failing first artifact gives "Unexpected error" and the second is never requested from the service, and a two-part entry still throws the index exception. With it set, a list mixing a malformed entry, a throwing artifact, one without a model and a good one should request all three well-formed artifacts and fail with "2 of 4" and both names. Two more cases are worth having: an all-good list completes without an exception, and a `VirtualMachineError` stops before the next artifact.

@@ -7,6 +7,8 @@
  * local-as-remote. `extractPomFileFromArtifact` then reads the artifact file from the `targetRepo`
  * layout computed by `getRepositoryPath`, so loading must have placed it there.
  * `configureToolingCache` forces the cache path to `toolingCachePath` before any of this runs.
+ * By default the first artifact that fails ends the run. With `failAtEnd` every listed artifact is
+ * tried, a `LoadReport` gathers the outcomes, and the run fails once after the last artifact.
  */
 package org.mule.tooling.tools;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -89,6 +92,13 @@
     @Parameter(property = "tooling-cache-path", required = true)
     private String toolingCachePath;
 
+    /**
+     * Whether to try every listed artifact and report all the failures together after the last one.
+     * By default the first failure ends the run. A failure fails the build in both cases.
+     */
+    @Parameter(property = "fail-at-end", defaultValue = "false")
+    private boolean failAtEnd;
+
 
     /**
      * Passes `localRepo` as the repository and an empty local-as-remote path. That path is blank,
@@ -102,6 +112,9 @@
     /**
      * The client's configuration swaps roles compared with the bootstrap: `targetRepo` is the
      * repository and `localRepo` the local-as-remote path.
+     *
+     * A failing artifact ends the run at once unless `failAtEnd` is set. In that case the failure is
+     * kept, the remaining artifacts are processed, and a single exception describes all failures.
      */
     @Override
     public void doExecute(final Log log, ToolingRuntimeClientBootstrap clientBootstrap)
@@ -125,8 +138,13 @@
         // extract POM file and load extension model for each artifact
         String artifactsRepository = targetRepo;
         // A missing or empty "all" property yields an empty list, and the loop below does nothing.
-        List<ArtifactDescriptor> allArtifacts = getArtifactFiles(ALL_DEFAULT_MODULES);
+        LoadReport report = new LoadReport();
+        List<ArtifactDescriptor> allArtifacts = failAtEnd
+                ? getWellFormedArtifactFiles(ALL_DEFAULT_MODULES, report)
+                : getArtifactFiles(ALL_DEFAULT_MODULES);
         for (ArtifactDescriptor descriptor : allArtifacts) {
+            // Tells the catch block below which part of the work was under way.
+            LoadStep step = LoadStep.LOAD_MODEL;
             try {
                 log.info(
                         "Loading extension model for: " + descriptor.getGroupId() + ":" + descriptor.getArtifactId() + ":"
@@ -139,11 +157,23 @@
                 } else {
                     log.warn("No failure occurred but no extension model was loaded for: " + descriptor);
                 }
+                step = LoadStep.EXTRACT_POM;
                 extractPomFileFromArtifact(descriptor, artifactsRepository);
+                report.addProcessed(coordinatesOf(descriptor), extensionModel.isPresent());
             } catch (Throwable e) {
                 log.error("Unexpected error loading extension model for: " + descriptor);
-                throw new MojoExecutionException("Unexpected error", e);
-            }
+                // After a `VirtualMachineError`, such as running out of memory, the outcome of the
+                // remaining artifacts would mean nothing, so it ends the run in both modes.
+                if (!failAtEnd || e instanceof VirtualMachineError) {
+                    throw new MojoExecutionException("Unexpected error", e);
+                }
+                report.addFailure(coordinatesOf(descriptor), step, e);
+            }
+        }
+
+        if (failAtEnd) {
+            report.logSummary(log);
+            report.failIfAnyFailure();
         }
     }
 
@@ -172,24 +202,53 @@
      * Reads the given list of artifacts from the properties file and parses them into {@link ArtifactDescriptor}s.
      */
     private List<ArtifactDescriptor> getArtifactFiles(final String artifactList) throws IOException {
+        return getArtifactEntries(artifactList).stream()
+                .map(line -> createArtifactDescriptor(line))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Variant of `getArtifactFiles` for `failAtEnd`: an entry with too few parts is added to the
+     * report as a failure and left out of the result, so the other entries can still be processed.
+     */
+    private List<ArtifactDescriptor> getWellFormedArtifactFiles(final String artifactList, LoadReport report)
+            throws IOException {
+        List<ArtifactDescriptor> descriptors = new ArrayList<>();
+        for (String line : getArtifactEntries(artifactList)) {
+            try {
+                descriptors.add(createArtifactDescriptor(line));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The message of the original exception only mentions an index, so the reported
+                // failure states the expected form instead.
+                report.addFailure(line, LoadStep.PARSE_ENTRY,
+                        new IllegalArgumentException("Expected group:artifact:version", e));
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Reads the given list from the properties file and returns its entries, trimmed but not parsed.
+     */
+    private List<String> getArtifactEntries(final String artifactList) throws IOException {
         final Properties properties = new Properties();
         try (FileReader reader = new FileReader(propertiesPath)) {
             properties.load(reader);
         }
 
         // Example: a value of "com.example:foo:1.0, ,com.example:bar:2.0" splits on commas, trims,
-        // drops the blank entry and gives two descriptors.
+        // drops the blank entry and gives two entries.
         return Arrays.stream(properties.getProperty(artifactList, "").split(DEPENDENCIES_SEPARATOR))
                 .map(line -> line.trim())
                 .filter(line -> !line.isEmpty())
-                .map(line -> createArtifactDescriptor(line))
                 .collect(Collectors.toList());
     }
 
     /**
      * Expects "group:artifact:version". Fewer than three parts throws
      * `ArrayIndexOutOfBoundsException`, and parts after the third are ignored; for example,
-     * "com.example:foo:1.0:x" gives version "1.0".
+     * "com.example:foo:1.0:x" gives version "1.0". `getWellFormedArtifactFiles` relies on that
+     * exception to recognise a malformed entry.
      */
     private ArtifactDescriptor createArtifactDescriptor(String line) {
         String split[] = line.split(":");
@@ -237,7 +296,8 @@
      * Example: group "com.example", artifact "foo", version "1.0" reads entry
      * "META-INF/maven/com.example/foo/pom.xml" and writes "foo-1.0.pom" in the artifact file's
      * directory. If the entry is absent, `getEntry` returns null and `getInputStream` throws;
-     * `doExecute` turns that into a `MojoExecutionException`.
+     * `doExecute` turns that into a `MojoExecutionException`, at once by default or after the last
+     * artifact with `failAtEnd`.
      */
     private void extractPomFileFromArtifact(ArtifactDescriptor artifactDescriptor, String artifactsRepository)
             throws IOException {
@@ -310,4 +370,112 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the "group:artifact:version" form used in the properties file, so a reported artifact
+     * can be found there.
+     */
+    private static String coordinatesOf(ArtifactDescriptor descriptor) {
+        return descriptor.getGroupId() + ":" + descriptor.getArtifactId() + ":" + descriptor.getVersion();
+    }
+
+    /**
+     * The parts of the work in which an artifact can fail. The description completes the phrase
+     * "failed while" in the final message.
+     */
+    private enum LoadStep {
+
+        PARSE_ENTRY("parsing the entry"),
+        LOAD_MODEL("loading the extension model"),
+        EXTRACT_POM("extracting the POM file");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One artifact, or one malformed entry of the properties file, that could not be processed.
+     */
+    private static class ArtifactFailure {
+
+        private final String artifact;
+        private final LoadStep step;
+        private final Throwable cause;
+
+        private ArtifactFailure(String artifact, LoadStep step, Throwable cause) {
+            this.artifact = artifact;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * Appends the whole throwable rather than its message, which may be null.
+         */
+        private String describe() {
+            return artifact + " failed while " + step.description + ": " + cause;
+        }
+    }
+
+    /**
+     * Gathers the outcome of every listed artifact. Each one is counted exactly once: as loaded, as
+     * processed without an extension model, or as failed.
+     */
+    private static class LoadReport {
+
+        private int loadedCount = 0;
+        private final List<String> withoutModel = new ArrayList<>();
+        private final List<ArtifactFailure> failures = new ArrayList<>();
+
+        private void addProcessed(String artifact, boolean modelLoaded) {
+            if (modelLoaded) {
+                loadedCount++;
+            } else {
+                withoutModel.add(artifact);
+            }
+        }
+
+        private void addFailure(String artifact, LoadStep step, Throwable cause) {
+            failures.add(new ArtifactFailure(artifact, step, cause));
+        }
+
+        /**
+         * Logs the totals and names the artifacts without an extension model. The failures are only
+         * counted here because `failIfAnyFailure` describes them.
+         */
+        private void logSummary(Log log) {
+            log.info("Extension models loaded: " + loadedCount + ", without extension model: "
+                    + withoutModel.size() + ", failed: " + failures.size());
+            for (String artifact : withoutModel) {
+                log.warn("No extension model was loaded for: " + artifact);
+            }
+        }
+
+        /**
+         * Throws one exception that describes all failures, or does nothing if there are none. The
+         * first failure becomes the cause and the others are added as suppressed exceptions.
+         */
+        private void failIfAnyFailure() throws MojoExecutionException {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            int total = loadedCount + withoutModel.size() + failures.size();
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(total)
+                    .append(" artifacts could not be processed:");
+            for (ArtifactFailure failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure.describe());
+            }
+
+            MojoExecutionException exception =
+                    new MojoExecutionException(message.toString(), failures.get(0).cause);
+            for (ArtifactFailure failure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(failure.cause);
+            }
+            throw exception;
+        }
+    }
+
 }
